The workflow test trusts that node ids stay the same between fetches, but never checks it. It also never shows that two workflows from one template are kept apart: acting on one should leave the other alone. A workflow id that does not exist is never tried, although an unknown template name is pinned to 404. These cases should be covered so a regression in workflow lookup is caught.

The main workflow test creates an Approval workflow and fetches it once. It keeps the node list from that fetch and drives both nodeAction calls with those ids. After the first Accept it fetches again and checks the states of nodes 0 and 1. A comment says the node ids must stay the same across fetches, but nothing asserts it. If the server renumbered nodes on every fetch, this test would still pass as long as the stale ids happened to resolve.

I want to check that directly. Right after the second fetch, the node list should have the same size as the first one. The node at each position should also carry the same id. I compare with assertEquals on the two getId results, which works whether the id is a primitive number or an object. That fits the existing String.valueOf use. With the Approval template's two nodes, the loop compares positions 0 and 1 only. Today nothing compares them.

The second gap is isolation. Every action in the file touches a single workflow, so a server that mixed up nodes between workflows of the same template would go unnoticed. I add a separate test that creates two Approval workflows. It accepts node 0 of the first and then expects the first to be Running and the second still Started. Started is the state a fresh workflow has at creation, and Running after the first Accept, so both expectations rest on behaviour the main test already pins.

In the same test I add a lookup of an id that no workflow should have, String.valueOf(Long.MAX_VALUE). I expect 404, in line with the unknown-template case. Today getWF with such an id is never tried. With the new test it must be refused with 404 rather than returning a struct.

I limit the refusal checks to getWF because its result is a value, like createWF and login in the existing assertRefused calls. The lambda shape assertRefused accepts is probably tied to that, and I do not want to depend on how void calls such as cancel fit it. I leave the new workflows in place instead of cancelling them. Cancel has only been shown on a Started workflow, and the only workflow count the file relies on is for Review workflows, which this test does not create. Naming the memos distinctly keeps them recognisable if they ever show up in a listing.

@@ -59,6 +59,11 @@
 		assertEquals(WorkflowState.Running, workflow.getState());
 		assertEquals(WorkflowState.Completed, workflow.getNodes().get(0).getStatus());
 		assertEquals(WorkflowState.Active, workflow.getNodes().get(1).getStatus());
+		// The second fetch returns the same nodes under the same ids as the first.
+		assertEquals(nodes.size(), workflow.getNodes().size());
+		for (int i = 0; i < nodes.size(); i++) {
+			assertEquals(nodes.get(i).getId(), workflow.getNodes().get(i).getId());
+		}
 		workflows.nodeAction(ada, null, id, String.valueOf(nodes.get(1).getId()), "Accept", "approved", "{}");
 		assertEquals(WorkflowState.Completed, workflows.getWF(ada, null, id).getState());
 
@@ -69,6 +74,20 @@
 		assertEquals(WorkflowState.Cancelled, workflows.getWF(ada, null, review).getState());
 		// An unknown template name gives 404.
 		assertRefused(404, () -> workflows.createWF(ada, null, "Nothing", "0", "x", "x", "x", "{}"));
+	}
+
+	@Test
+	public void workflowsAreKeptApart() throws Exception {
+		// Two workflows from the same template have their own nodes: accepting the first node of
+		// one sets it Running and leaves the other Started.
+		String first = String.valueOf(workflows.createWF(ada, null, "Approval", "0", "Memo", "Approve memo 1", "memo", "{}").getId());
+		String second = String.valueOf(workflows.createWF(ada, null, "Approval", "0", "Memo", "Approve memo 2", "memo", "{}").getId());
+		IWorkflowStruct workflow = workflows.getWF(ada, null, first);
+		workflows.nodeAction(ada, null, first, String.valueOf(workflow.getNodes().get(0).getId()), "Accept", "fine", "{}");
+		assertEquals(WorkflowState.Running, workflows.getWF(ada, null, first).getState());
+		assertEquals(WorkflowState.Started, workflows.getWF(ada, null, second).getState());
+		// An id that no workflow has gives 404, as an unknown template name does.
+		assertRefused(404, () -> workflows.getWF(ada, null, String.valueOf(Long.MAX_VALUE)));
 	}
 
 	@Test
